The lost-level dialog builds its target-score display twice, once per level mode, with the icon and label code repeated almost line for line. Only the vertical placement differs, so any future tweak has to be made in two places and can easily drift. Copying HUD progress into the tile row also relies on an out-of-range exception to stop when the HUD has more slots, printing a stack trace each time. I want one shared score display with unchanged layout, and progress copied only for slots both rows have. Genuine faults in the HUD data should surface rather than be printed and ignored.

Today, when a game screen is present, the constructor branches on `level.levelMode`. In mode 0 it creates a score icon and a `TextLabel` for `level.targetScore`. In every other mode it builds a `TileRow`, copies progress into it from `screen.hud.starRow.tiles`, and then creates a second, nearly identical score icon and label. The two score blocks differ in a single expression: the icon's y position. Everything else is the same: the texture, the x position with the icon's right edge on the centre line, the font path, the left alignment, the label x at `getWidth() / 2 + 20`, and the label y at the icon's y plus one and a half label heights.

That duplication is the main awkwardness. The comments that explain the layout are split between the two copies. The "either side of centre" note and the left-alignment note sit only in the mode 0 block. A reader of the else block has to cross-reference to understand it, and anyone who changes the font or the gap has to remember to change it twice.

The second weakness is the progress copy. The loop runs to `contents.size()` and indexes into `tileRow.tiles` without checking its length. If the HUD row has more slots than the freshly built row, `get` throws partway through. The catch prints the trace and the copy stops. The file's own comment admits this path exists. Using an exception as the loop's stopping condition is noisy: a stack trace appears in the log every time the HUD row is longer, even though nothing is wrong. The catch is also broad, so a real defect such as a null slot is swallowed the same way.

I will pull the score pair into one private helper that takes a flag saying whether the pair sits below a tile row. The helper creates the icon and computes its y. When the flag is false, it centres the icon vertically, `(getHeight() - scoreIcon.getHeight()) / 2`, exactly as mode 0 does now. When the flag is true, it puts the icon's top 30 below the centre line, `getHeight() / 2 - scoreIcon.getHeight() - 30`, exactly as the other modes do now. The label code then follows once, with both explanatory comments kept.

I considered passing the y offset in directly instead of a boolean. The trouble is that both placements depend on the icon's own height, and that is only known after the icon exists inside the helper. A caller-supplied number would force the caller to create the icon first, which defeats the purpose. A boolean keeps the two layouts named and fixed. There are only two of them, and both describe the panel's own structure: score alone, or score under a tile row.

For the progress copy, the loop will run to the smaller of `contents.size()` and `tileRow.tiles.size()`, with no try block. I considered keeping a narrowed catch just for `IndexOutOfBoundsException`. That would still be control flow by exception, for a case that one comparison settles. `tileRow.tiles` is indexed with `get` like `contents`, and the HUD's `starRow` is probably itself a `TileRow`, so its `tiles` is probably the same list type and offers `size()`. That still has to be checked against the class, but it is the reading the existing code supports.

Here is a concrete case. The HUD row holds four slots and the new row holds three. Today the loop copies indices 0, 1 and 2, then `get(3)` throws, the trace is printed, and the panel finishes building. With the bounded loop, the count is three, indices 0 to 2 are copied, and nothing is printed. The copied state is identical in the two versions; only the noise goes away.

The opposite mismatch also matters. If the HUD row holds two slots and the new row three, both the present code and the new code copy indices 0 and 1. The third slot keeps whatever progress `TileRow` gave it at construction. The bounded loop does not try to change that. The comment will say that slots beyond the shorter row keep what they had, so the behaviour is stated rather than implied.

Layout must not move. Take a panel 400 high with a score icon 60 high. In mode 0 the icon's y is (400 − 60) / 2 = 170 now, and the helper with false gives the same 170. In any other mode the icon's y is 400 / 2 − 60 − 30 = 110 now, and the helper with true gives 110 too. In both cases the label's y is that value plus 1.5 times the label height, and its x is half the width plus 20, just as before.

Actor order matters in a scene2d group, because later actors draw on top. In the non-zero branch the tile row is still added first, then the icon, then the label. The helper adds the icon before the label, matching both current blocks, so the draw order is unchanged. In mode 0 nothing but the pair is added in that branch, so the order is trivially the same.

The helper reads `level`, which the constructor assigns from `screen.data` before the branch. The helper is only called inside the `screen != null` branch, after that assignment, so `level.targetScore` is never read on a null level. The no-screen path, with only the title and two buttons, does not change.

There is one deliberate difference beyond the quieter log. Previously, a null `tiles` list or a null slot inside it produced an exception that was caught and printed, and the panel still appeared. After the change such faults propagate out of the constructor. I think that is right for a result panel whose whole purpose in that branch is to mirror the HUD. The task states it explicitly so nobody is surprised. Well-formed HUD data builds exactly as before, including from `WinStage`.

The header comment describes what the constructor shows. It stays true, but I will add that only the slots both rows have are copied. The inline comment above the loop currently describes the throwing behaviour and would become false, so it gets rewritten. The else-branch comment about dropping below centre moves to sit beside the helper call and inside the helper's documentation. The `ArrayList` import stays in use for `contents`.

A test should build the panel with a non-zero level mode and a HUD row longer than the level's row. It should assert that construction completes, that the overlapping slots carry the HUD progress, and that nothing is written to the error stream. A mirror case with a shorter HUD row should show the trailing slot untouched. Two further assertions should pin the score icon's y for each mode against the formulas above, plus the label's x and y relative to the icon, so any future layout drift in the shared helper is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the lost-level dialog once, in its constructor. A background sets the panel's size, then
  * a title is added. Unless screen is null, the level's target score is shown, plus a tile row
- * copying the HUD's progress when the level mode is not 0. Menu and retry buttons get
+ * copying the HUD's progress when the level mode is not 0; only the slots both rows have are
+ * copied. Menu and retry buttons get
  * BackClickListener and NextClickListener, which read game and screen back from the panel. The
  * lose sound plays at the end of construction.
  */
@@ -50,23 +51,7 @@
             // In level mode 0 only the target score is shown. Otherwise the tile row and its
             // progress go above the score.
             if (level.levelMode == 0) {
-                Image scoreIcon = new Image(AssetLoader.getInstance().score);
-
-                // The icon's right edge meets the centre line while the label starts 20 past it,
-                // so the pair sits either side of centre.
-                scoreIcon.setPosition(getWidth() / 2 - scoreIcon.getWidth(),
-                        (getHeight() - scoreIcon.getHeight()) / 2);
-
-                this.addActor(scoreIcon);
-
-                TextLabel scoreLabel = new TextLabel("font/font_4.fnt");
-                // Left alignment makes the x given below the text's left edge.
-                scoreLabel.setAlignment(BitmapFont.HAlignment.LEFT);
-                scoreLabel.setValue(level.targetScore);
-                scoreLabel.setPosition(getWidth() / 2 + 20, scoreIcon.getY()
-                        + scoreLabel.getHeight() * 1.5f);
-
-                this.addActor(scoreLabel);
+                addTargetScore(false);
             } else {
 
                 // The row is built from the level, then filled with the HUD's current counts
@@ -79,35 +64,15 @@
 
                 ArrayList<ProgressSlot> contents = screen.hud.starRow.tiles;
 
-                // Copies progress by index; if the HUD row has more slots than this row, get
-                // throws, the trace is printed and copying stops, but the panel is still built.
-                try {
-                    for (int i = 0; i < contents.size(); i++) {
-
-                        tileRow.tiles.get(i).setProgress(
-                                contents.get(i).getProgress());
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Copies progress by index, only as far as both rows reach; slots beyond the
+                // shorter row keep whatever they had.
+                int count = Math.min(contents.size(), tileRow.tiles.size());
+                for (int i = 0; i < count; i++) {
+                    tileRow.tiles.get(i).setProgress(contents.get(i).getProgress());
                 }
 
-                Image scoreIcon = new Image(AssetLoader.getInstance().score);
-
-                // Here the score pair drops 30 below the centre, leaving room for the tile row
-                // above.
-                scoreIcon.setPosition(getWidth() / 2 - scoreIcon.getWidth(),
-                        getHeight() / 2 - scoreIcon.getHeight() - 30);
-
-                this.addActor(scoreIcon);
-
-                TextLabel scoreLabel = new TextLabel("font/font_4.fnt");
-                scoreLabel.setAlignment(BitmapFont.HAlignment.LEFT);
-                scoreLabel.setValue(level.targetScore);
-                scoreLabel.setPosition(getWidth() / 2 + 20, scoreIcon.getY()
-                        + scoreLabel.getHeight() * 1.5f);
-
-                this.addActor(scoreLabel);
+                // Here the score pair drops below the centre, leaving room for the tile row above.
+                addTargetScore(true);
             }
         }
 
@@ -128,4 +93,31 @@
         // The sound plays each time a panel is constructed.
         AssetLoader.playSound(AssetLoader.getInstance().loseSound);
     }
+
+    /**
+     * Adds the score icon and the level's target score beside it. The icon's right edge meets the
+     * centre line while the label starts 20 past it, so the pair sits either side of centre.
+     *
+     * @param belowTileRow false to centre the icon vertically; true to put the icon's top 30
+     *                     below the centre line, leaving room for the tile row above
+     */
+    private void addTargetScore(boolean belowTileRow) {
+        Image scoreIcon = new Image(AssetLoader.getInstance().score);
+        float iconY;
+        if (belowTileRow) {
+            iconY = getHeight() / 2 - scoreIcon.getHeight() - 30;
+        } else {
+            iconY = (getHeight() - scoreIcon.getHeight()) / 2;
+        }
+        scoreIcon.setPosition(getWidth() / 2 - scoreIcon.getWidth(), iconY);
+        this.addActor(scoreIcon);
+
+        TextLabel scoreLabel = new TextLabel("font/font_4.fnt");
+        // Left alignment makes the x given below the text's left edge.
+        scoreLabel.setAlignment(BitmapFont.HAlignment.LEFT);
+        scoreLabel.setValue(level.targetScore);
+        scoreLabel.setPosition(getWidth() / 2 + 20, scoreIcon.getY()
+                + scoreLabel.getHeight() * 1.5f);
+        this.addActor(scoreLabel);
+    }
 }
